Calling start() on a banner that is not attached to a window still arms auto play. A banner that is bound but never attached, or bound again after it left the window, keeps flipping its pages on a timer and is never stopped. Auto play should only run while the banner is attached, and begin once it is.

Today start() ends with startAutoPlay(). That method posts playTask whenever isAutoPlay is on and there are at least two pages. It never checks whether the view is in a window. The only place the timer is cleared for good is onDetachedFromWindow, and that runs only for a view that was attached. In a list adapter the banner is set up with setImages, setDelayTime(7000), isAutoPlay(true) and start() at bind time. If the holder is bound while detached and never attached, playTask reposts itself every 7000 ms forever. With three images it moves the pager 0, 1, 2, 0 on a view nobody sees, and the main looper keeps it reachable. The same happens when a banner that already left the window is bound again.

I want the timer armed only between attach and detach. I could check attachment inside playTask, but the loop would still be posted once and would stop silently. Then onAttachedToWindow would see isPlaying still true and not restart it. Guarding the single place that posts, startAutoPlay, keeps isPlaying honest: it stays false when nothing is posted. I track attachment in my own isAttached field, set in onAttachedToWindow and cleared in onDetachedFromWindow, rather than reaching for a platform or compat query. That keeps the state in step with the two callbacks that already drive the timer.

The restart path already fits. When start() runs while detached, stopAutoPlay clears isPlaying and startAutoPlay now posts nothing. On attach the existing test, !isPlaying && !pages.isEmpty(), calls startAutoPlay, which posts because isAttached is now true. With the same three pages, the first move to page 1 comes 7000 ms after attach rather than 7000 ms after start(). For an attached banner nothing changes: start() posts as before, and touch down and up pause and resume as before. In onDetachedFromWindow I clear isAttached before stopAutoPlay, so nothing can repost after it.

The start() javadoc, its closing comment and the onAttachedToWindow comment need to say that a detached banner defers auto play until it is attached. A test should call start() with three images on a detached banner and assert that the pager stays on item 0 after the delay. It should then attach the banner and assert that it reaches item 1 after one more delay.

@@ -78,6 +78,11 @@
      * decide whether to restart.
      */
     private boolean isPlaying;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; the timer is only posted while it
+     * is set, so a banner that is never attached holds no pending post.
+     */
+    private boolean isAttached;
     private ImageLoader imageLoader;
     private OnBannerListener listener;
 
@@ -199,7 +204,8 @@
 
     /**
      * Builds the pages and the indicator from the settings, shows the first page and starts auto
-     * play when it is on and there is more than one page.
+     * play when it is on and there is more than one page; a banner that is not attached yet starts
+     * it once it is attached.
      */
     public Banner start() {
         // Clears any earlier timer first, so a repeated start() never leaves two loops posting.
@@ -231,7 +237,8 @@
         // This re-selects the current item itself, so the indicator matches page 0 even if
         // setCurrentItem fires no page-selected callback.
         updateIndicatorViews();
-        // Posts the timer only when auto play is on and there are at least two pages.
+        // Posts the timer only when auto play is on, there are at least two pages and the banner
+        // is attached; otherwise onAttachedToWindow starts it later.
         startAutoPlay();
         return this;
     }
@@ -240,7 +247,7 @@
         // Removing first keeps only one pending post even when this is called repeatedly, for
         // example on each ACTION_UP.
         handler.removeCallbacks(playTask);
-        if (isAutoPlay && pages.size() > 1) {
+        if (isAutoPlay && isAttached && pages.size() > 1) {
             isPlaying = true;
             handler.postDelayed(playTask, delayTime);
         }
@@ -268,8 +275,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        isAttached = true;
         // Restarts the timer that onDetachedFromWindow stopped, for example when the banner is
-        // attached again; a timer that is already running is left alone.
+        // attached again, or starts the one that a start() made while detached held back; a timer
+        // that is already running is left alone.
         if (!isPlaying && !pages.isEmpty()) {
             startAutoPlay();
         }
@@ -278,6 +287,7 @@
     @Override
     protected void onDetachedFromWindow() {
         // A recycled or closed banner must not keep its timer running.
+        isAttached = false;
         stopAutoPlay();
         super.onDetachedFromWindow();
     }
